A category carries a versionNum, and the parsing code gives a missing one "0" so that a later comparison always has a value. But the version is only available as text, and nothing in the class says how two versions compare. As text, "10" sorts before "9". Please make the category class able to say whether one category is newer than another, and which categories in a freshly fetched list are new or have moved on since an earlier list, matched by id. Existing getters, parsed values and the Parcel layout must stay as they are.

The class reads versionNum from JSON with "0" as the fallback, and the comment above that line gives the reason: a later comparison should always have a value. The comparison itself has no home here. What comes out is a String from getVersionNum, and whoever wants to know whether a category has moved on must decide alone how to read it. That decision belongs next to the field, because this is the place that already decides what a missing version means.

The trap is in the type. If a caller compares the two strings with compareTo, "10" against "9" yields a negative number, because the character '1' sorts before '9'. A category that goes from version 9 to version 10 then looks older. A plain inequality test avoids that case but reports a change when the number goes down, and it treats "07" and "7" as different. Neither is what "newer" means, so the comparison has to be numeric.

I keep versionNum as the String it is and hold the parsed number beside it in a long named versionValue. Turning the field itself into a number is tempting, but getVersionNum returns a String and other code may rely on the exact text, including the fallback "0". The Parcel also carries five strings in one fixed order according to the header comment, and I have no reason to disturb that. A derived value can simply be worked out again on the receiving side.

That gives two places where the number has to be filled: the Parcel constructor, right after versionNum is read, and fromArray, right after the JSON value is taken. Those are probably the only two places that assign versionNum, which is what keeps the pair in step. I could parse on every comparison instead and avoid the extra field, but then a pass over two lists parses the same text repeatedly, and the comparison method has to deal with bad text. Parsing at the point of entry keeps the comparison a single expression.

For parsing I use Long.parseLong on the trimmed text and let anything unreadable count as 0. That is the same meaning the class already gives to a missing version, so a garbled value and an absent one behave alike. The cost is that a dotted version such as "1.2" also counts as 0, so it never beats a category with the same id that has any version of zero or above. The "0" fallback suggests whole numbers, but the server's actual format still has to be checked before anyone relies on this for a dotted scheme.

There is also the category that never went through JSON. The push module creates one with the public constructor and sets only its id and name, so versionNum is null there and versionValue keeps the Java default of 0. If that object then crosses a Parcel, the constructor reads back null, which is why the parser checks for null before trimming. I do not set versionNum to "0" in that case, since that would change what getVersionNum returns today.

On top of the number I add two public methods. isNewerThan takes another category and answers true when this one has the higher number, or when there is no other category at all. Equal versions are not newer. Treating an absent counterpart as older is what makes the list comparison short: looking up an unknown id gives null, and the answer is already right for a category that has just appeared.

findUpdated takes the current and the previous list and returns the categories of the current one that are new or have risen, in their current order. It builds a map from id to category for the previous list and then walks the current list once. Nested loops would do for short lists, but the map also gives me one place to settle duplicates: if an id occurs twice in the previous list, the higher version is the one that counts as seen.

I considered putting the list comparison in the bundle class, which calls fromArray for both "list" and "carousel". Comparing two plain lists is more useful, because the same method then serves either of them, and it does not tie the question to a whole response. The method deliberately returns categories and touches no settings. The grid adapter shows its marker from a flag stored per id, so a screen can probably raise that flag for each result, but when to do so is the screen's decision.

The edge cases in the list method follow from that. A null list counts as empty, in line with how the parsing loop is meant to treat its input, so a null current list gives an empty result and a null previous list reports every category that has an id. On a very first fetch a caller may not want everything marked, and it can skip the call then. A category with a null or empty id is never reported, because it cannot be matched and would otherwise be mixed up with any other entry lacking an id.

Take a previous list holding id "3" with version "9" and id "5" with version "2", and a fresh one holding "3" at "10", "5" at "2" and "8" with no version. At present the class yields only the texts "10", "2" and "0", and a textual comparison of "10" with "9" puts the new version first in order, that is, as the older one. With the number in place, findUpdated returns "3", because 10 is greater than 9, and "8", because it has no counterpart. "5" stays out, since 2 is not greater than 2.

A test should pin down that example including the order, then the version going down, the same id twice in the previous list, and text such as "abc" or an empty string counting as 0. It should also write a category with version "10" to a Parcel, read it back and check that it is still newer than one at "9", because a forgotten recalculation in the constructor would fail silently there. Finally, getVersionNum should return exactly the text it was given, so that "07" remains "07" while comparing equal to "7".

@@ -2,7 +2,8 @@
  * Holds one information category, built from JSON or restored from a Parcel. fromArray is
  * package-private and is called by the bundle class in this package. It skips non-object entries,
  * defaults versionNum to "0" and leaves the other missing keys as empty strings. The five strings
- * go to and from a Parcel in one fixed order.
+ * go to and from a Parcel in one fixed order. versionNum is also held as a number, which is worked
+ * out again after a Parcel and lets two fetched category lists be compared by findUpdated.
  */
 package com.mirelor.doctor.information.bean;
 
@@ -13,10 +14,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Information category.
+ * Information category. A higher version number means that the category has something new,
+ * see {@link #isNewerThan(ArticleModel)}.
  */
 public class ArticleModel implements Parcelable {
 
@@ -25,6 +29,11 @@
     private String pic;
     private String carousel_thumb;
     private String versionNum;
+    /**
+     * versionNum as a number. Derived, so it is not written to a Parcel; set it wherever
+     * versionNum is set.
+     */
+    private long versionValue;
 
     public ArticleModel() {
     }
@@ -38,6 +47,7 @@
         pic = in.readString();
         carousel_thumb = in.readString();
         versionNum = in.readString();
+        versionValue = parseVersion(versionNum);
     }
 
     /**
@@ -57,9 +67,38 @@
             m.carousel_thumb = o.optString("carousel_thumb");
             // A missing version becomes "0", so a later comparison always has a value.
             m.versionNum = o.optString("versionNum", "0");
+            m.versionValue = parseVersion(m.versionNum);
             list.add(m);
         }
         return list;
+    }
+
+    /**
+     * Returns the categories of current that are missing from previous or have a higher version
+     * there, matched by id and in the order of current. A null list counts as an empty one, so
+     * without a previous list every category that has an id is returned.
+     */
+    public static List<ArticleModel> findUpdated(List<ArticleModel> current, List<ArticleModel> previous) {
+        Map<String, ArticleModel> known = new HashMap<String, ArticleModel>();
+        for (int i = 0; previous != null && i < previous.size(); i++) {
+            ArticleModel p = previous.get(i);
+            // If an id occurs twice, the higher version is the one already seen.
+            if (p.isNewerThan(known.get(p.id))) {
+                known.put(p.id, p);
+            }
+        }
+        List<ArticleModel> updated = new ArrayList<ArticleModel>();
+        for (int i = 0; current != null && i < current.size(); i++) {
+            ArticleModel c = current.get(i);
+            // Without an id there is nothing to match, so such a category is never reported.
+            if (c.id == null || c.id.length() == 0) {
+                continue;
+            }
+            if (c.isNewerThan(known.get(c.id))) {
+                updated.add(c);
+            }
+        }
+        return updated;
     }
 
     public String getId() {
@@ -88,6 +127,28 @@
 
     public String getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * Compares the versions as numbers, so "10" is newer than "9". Equal versions are not newer,
+     * and any category is newer than none at all.
+     */
+    public boolean isNewerThan(ArticleModel other) {
+        return other == null || versionValue > other.versionValue;
+    }
+
+    /**
+     * Text that is not a whole number counts as 0, the same as a missing version.
+     */
+    private static long parseVersion(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
